ScreenshotCapture always delivers the entire frame. A caller that wants only part of the screen, for example without the status bar, has to crop the bitmap itself, and the saved JPEG still holds everything. Let a caller optionally limit a capture to a rectangle in frame pixels, cut to the frame's bounds. A rectangle covering no pixels should end in onError. Existing calls must behave as before.

Today capture takes only the longScreenshot flag, and SaveTask always cuts its bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height). That call exists to drop the row padding, so the result is always the full frame. In normal mode the bitmap is reported and then written as a JPEG, so a listener that crops afterwards still leaves an uncropped file behind. For long screenshots, a status bar repeated in every frame is probably unwanted too.

The padding crop is already the right place for this, because one createBitmap call can remove the padding and apply the rectangle together. A second crop after it would allocate another bitmap for nothing. I add an optional Rect parameter to capture with a default of null, so the service's existing capture(true) and capture(false) calls still compile and get the whole frame. I prefer a per-call parameter to a setting in init, since the wanted area can differ between a normal and a long screenshot.

The bounds have to be settled before SaveTask starts. In capture the Image is already available, so its width and height give the full-frame Rect, which I intersect with the requested one. If nothing is left, capture closes the image, calls onError and clears capturing, just as it clears the flag when acquisition fails. Closing the image there matters because no SaveTask will do it. Rect.intersect does not reject an empty rectangle lying inside the frame, so I also check isEmpty; otherwise createBitmap would be asked for a zero width or height and throw. SaveTask receives the computed Rect, not the caller's object, so a caller may reuse or change its own Rect once capture returns.

Take a 1080 by 1920 frame with pixelStride 4 and rowStride 4352. The intermediate bitmap is 1088 pixels wide, and the present code always cuts it to 1080 by 1920. With the new lines, no rectangle gives the same four arguments: 0, 0, 1080 and 1920. Rect(0, 63, 1080, 1920) gives a bitmap of 1080 by 1857 that starts at row 63. Rect(0, 1800, 1080, 2000) is cut at the bottom edge and gives 1080 by 120. Rect(0, 2000, 1080, 2100) lies below the frame and ends in onError.

Tests should pin down the default case, a rectangle inside the frame, one that crosses an edge, one fully outside and one with zero width. After each of the last two, a further capture must still be accepted, which shows that capturing was cleared. A frame with row padding is worth including, because a rectangle reaching the right edge must stop at column 1080 and not pick up padding columns. The coordinates are pixels of the captured frame, so a caller whose ImageReader is smaller than the display has to scale them first; the KDoc on capture states the unit. Two comments also need care: the header's account of when capturing is cleared, and the one describing the crop back to 1080.

@@ -2,7 +2,8 @@
  * Takes one frame from an ImageReader, turns it into a Bitmap on a background AsyncTask and
  * reports the result through ScreenshotListener. init must run before capture, because
  * acquireImage dereferences imageReader with !!. The capturing flag blocks overlapping captures:
- * it is set in capture and cleared either when acquisition fails or in SaveTask.onPostExecute. In
+ * it is set in capture and cleared either there, when acquisition fails or the requested region
+ * covers no pixel of the frame, or in SaveTask.onPostExecute. In
  * normal mode the bitmap is reported and then written as a JPEG to a newly named path. In
  * long-screenshot mode it is only reported, and no file or directory is touched.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.os.AsyncTask
@@ -62,7 +64,13 @@
         this.contextRef = SoftReference(context)
     }
 
-    fun capture(longScreenshot: Boolean) {
+    /**
+     * Captures one frame. If region is given, only that part of the frame is delivered. It is
+     * measured in pixels of the captured frame and is cut to the frame's bounds; a region that
+     * covers no pixel of the frame is reported through onError. With null the whole frame is
+     * delivered.
+     */
+    fun capture(longScreenshot: Boolean, region: Rect? = null) {
         // A request made while busy is dropped silently, with no callback.
         if (capturing) return
         capturing = true
@@ -75,12 +83,24 @@
             capturing = false
             return
         }
+        val crop = Rect(0, 0, image.width, image.height)
+        // intersect accepts an empty region that lies inside the frame, hence the isEmpty check.
+        if (region != null && (!crop.intersect(region) || crop.isEmpty)) {
+            // No SaveTask will run, so the image and the flag must be released here.
+            image.close()
+            listener?.onError()
+            capturing = false
+            return
+        }
         // Ownership of the Image passes to SaveTask, which closes it after copying the pixels.
-        SaveTask().execute(image)
+        SaveTask(crop).execute(image)
     }
 
+    /**
+     * crop is the part of the frame to deliver. It is never empty and lies within the frame.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class SaveTask : AsyncTask<Image, Bitmap, Boolean>() {
+    private inner class SaveTask(private val crop: Rect) : AsyncTask<Image, Bitmap, Boolean>() {
         /**
          * Evaluated when the task is constructed, once per capture, so onScreenshotFinish and
          * onScreenshotSaveFinish report the same path.
@@ -103,11 +123,11 @@
                 val rowPadding: Int = rowStride - pixelStride * width
                 // The bitmap is widened so that each of its rows spans exactly one rowStride of
                 // the buffer. For example, width 1080, pixelStride 4 and rowStride 4352 give
-                // rowPadding 32 and a 1088-pixel-wide bitmap, which is then cropped back to 1080
-                // on the next lines.
+                // rowPadding 32 and a 1088-pixel-wide bitmap. Cutting out crop on the next lines
+                // also drops the padding, because crop never reaches beyond column 1080.
                 var bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(buffer)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 image.close()
                 // Sends the bitmap to onProgressUpdate on the main thread before the JPEG is
                 // written, so listeners get it before the file exists.
